Saving staff members gives the caller no way to learn when the write has finished, so a screen cannot safely reload or move on afterwards. Callers should optionally be notified on the main dispatcher once a save succeeds. Existing calls must keep working unchanged.

Both saveStaffMember functions launch a coroutine on DispatchersHelper.DB, call the DAO and return at once. The coroutine ends right after the DAO call, and neither function returns anything a caller could wait on. If a caller saves a staff member and immediately reads it back, the read may run before the write. LoginActivity saves both a single member and a list this way, so a follow-up step there would have to guess the timing.

I add an optional onSaved parameter to both functions, null by default. The header says that lookups hand their result to a callback on the main dispatcher, so a callback on main is what users of this class will expect. I keep the launch on DispatchersHelper.DB and switch to DispatchersHelper.main only for the callback. Launching on main and wrapping the DAO call in withContext would also work, but then every save would have to go through the main dispatcher before it could start, even when nobody wants the signal. Since a Kotlin default alone would remove the one-argument method for Java code, I mark both functions with @JvmOverloads.

Take a list of two members. Today saveStaffMember(list) writes them and the coroutine ends silently, and the same call still does exactly that because onSaved is null. With saveStaffMember(list) { reload() }, the DAO call returns first, and then reload() runs on main. An empty list still reaches the DAO and then triggers the callback. If the DAO throws, the exception leaves the coroutine as it does now and onSaved never runs, so the callback signals success only. The comments have to say so, because the present ones state that there is no completion signal and that success is not reported.

A test should pin down, for both overloads, that onSaved runs once and only after the DAO call has returned, that it runs on the main dispatcher, and that it stays silent when the DAO throws. It should also check that a call without onSaved still saves.

@@ -2,8 +2,8 @@
  * Wraps a staff member DAO so callers can load and save staff records away from the main thread.
  * The companion lazily creates one shared instance. Each lookup has a direct form that queries the
  * DAO, and a callback form that runs the direct form on the DB dispatcher and hands the result to
- * the callback on the main dispatcher. Saves are launched on the DB dispatcher with no completion
- * signal.
+ * the callback on the main dispatcher. Saves are launched on the DB dispatcher and can report
+ * their success through an optional callback on the main dispatcher.
  */
 package net.symetra.mobile.droid.helper
 
@@ -108,17 +108,27 @@
     }
 
     /**
-     * The launch returns at once, and neither success nor failure is reported to the caller.
+     * The launch returns at once. If onSaved is given, it runs on the main dispatcher after the
+     * DAO call has returned. It is not called when the save fails.
      */
-    fun saveStaffMember(staffMembers: List<StaffMember>) {
+    @JvmOverloads
+    fun saveStaffMember(staffMembers: List<StaffMember>, onSaved: (() -> Unit)? = null) {
         CoroutineScope(DispatchersHelper.DB).launch {
             staffMemberDao.saveStaffMembers(staffMembers)
+            if (onSaved != null)
+                withContext(DispatchersHelper.main) { onSaved() }
         }
     }
 
-    fun saveStaffMember(staffMember: StaffMember) {
+    /**
+     * Reports success through onSaved in the same way as the list form.
+     */
+    @JvmOverloads
+    fun saveStaffMember(staffMember: StaffMember, onSaved: (() -> Unit)? = null) {
         CoroutineScope(DispatchersHelper.DB).launch {
             staffMemberDao.saveStaffMember(staffMember)
+            if (onSaved != null)
+                withContext(DispatchersHelper.main) { onSaved() }
         }
     }
 }
